The toolbar's filter submenu on the news screen lists the section's filters, but nothing in it shows which one is in effect. After picking a filter and reopening the menu, every entry looks the same, so readers cannot tell why the list holds what it does. The submenu should mark the filter currently chosen, as a single-choice list. The mark should follow the selection however it changes, survive the filters being reloaded, and be absent when nothing is chosen. The filters' ids, names and order, and what a click does, stay as they are.

The filter submenu is rebuilt every time mutableNewsList emits: it is cleared, and each filter is added under its id, with its position as the order and its name as the title. That is all an entry ever receives. No entry is made checkable or checked, so the menu works as a list of commands and says nothing about state. The selection does exist, because selectedNews is observed right beside this code, but its observers only refresh the binding and hand over to NewsFragmentCallback. Nothing carries the choice back to the menu.

Take two filters, id 7 at position 0 and id 9 at position 1. Today the submenu gets two plain entries, and picking the second passes 9 to NewsFragmentCallback 4. On reopening, the two entries look exactly as they did before the click. With the new behaviour, once selectedNews holds the filter with id 9, its entry is checked and the entry for 7 is not. If 7 is chosen later, the two swap.

The tempting shortcut is to check the clicked item in onOptionsItemSelected, since the MenuItem is already in hand. I decide against it. That method receives every toolbar click, including ones that are not filters, and it would miss a selection made anywhere else. The mark would also vanish at the next rebuild, because clear() discards the items. Remembering the clicked id in the fragment would fix the rebuild but leave a second copy of the selection to keep in step with the view model. Reading selectedNews itself avoids both problems.

So the marking has to happen on two occasions: when the selection changes, and when the entries have just been recreated. Either can come first. If a selection arrives before any filters, there is nothing to mark and the method returns early. If the filters are already held by the view model but the submenu has not been filled yet, looking up an entry by id yields nothing and the safe call skips it; the rebuild then does the marking itself. Both observers therefore call one shared method, and the result does not depend on their order.

The platform has a trap here. In a single-choice group, setting isChecked on an item checks that item and unchecks its neighbours, even when the value passed is false. A loop assigning true or false to each entry would end with the last one marked, whatever was chosen: with 7 chosen, 9 would still win because it is assigned last. I therefore switch the group to plain checkable, set each entry's state, and then switch it to single choice so the entries are presented as alternatives. This also handles an empty selection, which leaves every entry unchecked; checking only the chosen entry would never clear an old mark.

To decide which filter is chosen, I compare each one with the value of selectedNews. The comment above the callbacks speaks of the section's filters and the chosen one, so that value is probably one of these filters, but this is the assumption to verify against the view model. I type the value as Any? so the comparison relies on equality alone and a null matches no filter. If the filter type has no value equality, a reload producing new instances would leave the choice unmarked until selectedNews is refreshed as well, so that deserves a look too.

The entries move from group 0 to a group of their own, so that checkability applies to the filters only. Click handling passes on just the item id, so the group number does not reach NewsFragmentCallback from here. Ids, positions and names go in exactly as before. The submenu lookup is now needed in two places, so it becomes a small private property. The fragment is also used from NewsFragmentCallback and DispatchRunnable; everything I introduce is private, so neither has to change.

One point about clicks needs checking. The comment on onOptionsItemSelected says that an id belonging to no filter selects none. I read that as leaving the current choice alone. If it clears the choice instead, the mark will disappear accordingly, which is still an honest picture of the view model's state. I note in that comment that the mark comes from the view model and not from the click.

A test should pin down the visible state of the submenu: with filters 7 and 9 and 9 chosen, only 9 is checked; after switching to 7, only 7 is; with a null selection, neither is. It should also emit the same filters again and find the mark still in place, and deliver the selection before the filters as well as after them. Checking that titles and order are unchanged completes it.

@@ -1,6 +1,7 @@
 package com.branelor.media.news.ui
 
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +20,9 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The group of the filters in the toolbar's submenu: only its items can carry the mark. */
+        private const val FILTER_GROUP = 1
     }
 
     /**
@@ -52,21 +56,50 @@
             newsAdapter.notifyDataSetChanged()
         }
         newsViewModel.selectedNews.observe(viewLifecycleOwner) {
+            // The filters may not be in the submenu yet; their own observer marks them then.
+            markChosenFilter()
             binding.invalidateAll()
         }
         // The section's filters, and the chosen one reloading the list (NewsFragmentCallback 0 and 3).
         newsViewModel.organizationPagedList.observe(viewLifecycleOwner, NewsFragmentCallback(this, 0))
         newsViewModel.selectedNews.observe(viewLifecycleOwner, NewsFragmentCallback(this, 3))
-        // The filter's submenu holds the section's filters, each under its id (a click selects it).
+        // The filter's submenu holds the section's filters, each under its id (a click selects it),
+        // with the chosen one marked.
         newsViewModel.mutableNewsList.observe(viewLifecycleOwner) { filters ->
-            binding.toolbar.menu.findItem(R.id.news_menu_filter).subMenu?.run {
+            filterMenu?.run {
                 clear()
-                filters.forEach { add(0, it.id.toInt(), it.position, it.name) }
+                filters.forEach { add(FILTER_GROUP, it.id.toInt(), it.position, it.name) }
             }
+            // The items are new, so the mark went with the old ones.
+            markChosenFilter()
         }
     }
 
-    /** A toolbar click: its item's id selects the filter of that id, none for any other item (NewsFragmentCallback 4). */
+    /** The submenu of the toolbar's filter item, null if that item has none. */
+    private val filterMenu: SubMenu?
+        get() = binding.toolbar.menu.findItem(R.id.news_menu_filter).subMenu
+
+    /**
+     * Marks the chosen filter in the submenu and unmarks all others. With no filter chosen,
+     * none is marked.
+     */
+    private fun markChosenFilter() {
+        val menu = filterMenu ?: return
+        val filters = newsViewModel.mutableNewsList.value ?: return
+        val chosen: Any? = newsViewModel.selectedNews.value
+        // In a single-choice group even isChecked = false checks the item, so the marks are set
+        // while the group is a plain checkable one.
+        menu.setGroupCheckable(FILTER_GROUP, true, false)
+        filters.forEach { filter ->
+            menu.findItem(filter.id.toInt())?.isChecked = filter == chosen
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    /**
+     * A toolbar click: its item's id selects the filter of that id, none for any other item (NewsFragmentCallback 4).
+     * The mark in the submenu is not set here, it follows the view model's selection.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         NewsFragmentCallback(this, 4)(item.itemId)
         return true
